Web pages opened in the in-app browser can mark a file input as accepting several files, but the photo picker lets the user choose only one picture from the album each time. Anyone attaching several photos has to reopen the picker for each one, and many pages replace the previous choice when that happens. When a page asks for multiple files, let the user pick up to nine album photos in one go, and deliver all of them to the page, each compressed as a single photo is now. Inputs that take one file, and photos taken with the camera, should behave as they do today.

The limit on album photos is fixed at the point where the photo wall is launched: the click handler puts the extra "limit" with the literal 1 on the intent, whatever the page wanted. The page does state its wish. On Android 5.0 and later the chooser hook receives a FileChooserParams, whose getMode returns MODE_OPEN_MULTIPLE for an input with the multiple attribute. The hook stores the callback and shows the dialog without looking at the mode, so that information is lost before the user taps anything.

Raising the literal alone would be wrong, for two reasons. An input that takes one file would then let the user select photos the page never asked for. The result handling is also written for one image: it builds one filePath, compresses results[0] and replaces only results[0] with the file URI of the compressed copy. Any further entries would reach the page as whatever URI the picker returned, at full size. The request side and the result side therefore have to change together.

The choice has to travel from the chooser hook to the album click. The intent is built inside a click handler, while the mode is known only when the page makes its request, so a field is the natural carrier. I add photoLimit, starting at 1, and set it right after uploadMessage is assigned. It is written on every request, in both directions, so a page that first uses a multiple input and then a single one does not inherit the larger limit.

Only MODE_OPEN_MULTIPLE raises the limit; every other mode gives 1. The field is also left alone by the older chooser path. Those WebViews take a single URI, as the comment after the compression step says, so offering several photos there would only throw most of them away. With the field starting at 1 and only the newer hook changing it, they keep the present limit without a version check.

An input with the multiple attribute states no maximum, yet the picker needs a number. I use nine, held in MAX_MULTIPLE_PHOTOS. An unbounded choice is unattractive because compression runs directly in onActivityResult, so each extra photo adds to the time before the page gets its answer. Moving that work to a background thread would be a larger change, with its own questions about the pending callback, and nine images keeps the cost bounded. It still deserves a try on a slow device.

For the results I turn the compression step into a loop over the whole array. Each entry is compressed with the same arguments, 40, 500 and 500, and then replaced by the file URI of its own copy. The camera branch still reads from mCameraFile on Android 7 and later, since a content URI's path is not a file-system path. A camera result should be an array of one entry, so the loop runs once for it and that branch never compresses the same shot repeatedly.

The file names need care. Today a copy is named from the current milliseconds plus CROP_IMAGE_FILE_NAME. Calling the clock inside the loop could give two images the same name if both finish within one millisecond, and the second would overwrite the first. I read the clock once before the loop and add the index. That guarantees distinct names within a batch and keeps the existing form of the name, so a single photo is named exactly as before.

Take a page with a multiple input and a user who wants three photos, with the clock at 1500000000000. Under the present lines the wall opens with limit 1, and the page receives one URI, for 1500000000000cropImage.jpeg. Under the new lines the wall opens with limit 9, and the three picks become copies whose names start with 1500000000000, 1500000000001 and 1500000000002, each URI in its own slot and in the order the list came back. For a single-file input the mode is not MODE_OPEN_MULTIPLE, the limit is 1, and the one copy has the same name as now.

One assumption needs checking outside this code: that PhotoWallActivity treats "limit" as a general maximum and not as a switch for the value 1. The extra's name and the list-shaped result suggest it does. The screens that start WebActivity, such as the about page, do so with an ordinary intent and need no adjustment, because the mode comes from the loaded page.

A test should pin the limit placed on the intent: 9 after a multiple request, and 1 after a following single request. It should also feed back a result with three images and check that the page receives three different file URIs, all pointing at compressed copies, in the picked order. A one-image result and a camera shot should each still yield exactly one URI. The opening comment about the first chosen image becomes false, so I correct it too.

@@ -4,8 +4,9 @@
  * the JavaScript bridge act only for hosts that isBridgeHost accepts and turns every file-input
  * request into the shared picker dialog. The pending file callback is held in uploadMessage
  * (Android 5.0 and later) or mUploadMessage (older). It is answered by the dialog's cancel paths
- * or, after the camera or the photo wall returns, by onActivityResult. That method compresses the
- * first chosen image to a new file and hands its file URI to the page.
+ * or, after the camera or the photo wall returns, by onActivityResult. That method compresses each
+ * chosen image to a new file and hands the file URIs to the page. The photo wall allows more than
+ * one image only when the page's file input accepts several files.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -108,6 +109,15 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Most photos the album offers when the page's file input accepts several files.
+     */
+    private final static int MAX_MULTIPLE_PHOTOS = 9;
+    /**
+     * Limit for the next photo wall launch: MAX_MULTIPLE_PHOTOS when the page asked for several
+     * files, otherwise 1. Only onShowFileChooser changes it, so it stays 1 before Android 5.0.
+     */
+    private int photoLimit = 1;
     private String url = "https://www.baidu.com/";
     private String title="";
 
@@ -167,14 +177,15 @@
                     @Override
                     public void call(Void aVoid) {
                         dialog.dismiss();
-                        // The photo wall opens with a limit of 1 and a slide-in animation, and its
-                        // result returns under INPUT_FILE_REQUEST_CODE.
+                        // The photo wall opens with the limit of the current file request and a
+                        // slide-in animation, and its result returns under
+                        // INPUT_FILE_REQUEST_CODE.
                         Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(
                                 WebActivity.this,
                                 R.anim.slide_in_from_right,
                                 R.anim.slide_out_no_anim).toBundle();
                         Intent intent = new Intent(WebActivity.this, PhotoWallActivity.class);
-                        intent.putExtra("limit", 1);
+                        intent.putExtra("limit", photoLimit);
                         startActivityForResult(intent, INPUT_FILE_REQUEST_CODE, bundle);
                     }
                 });
@@ -426,6 +437,13 @@
             }
 
             uploadMessage = filePathCallback;
+            // Set on every request, so a single-file input never inherits the larger limit of an
+            // earlier one.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                photoLimit = MAX_MULTIPLE_PHOTOS;
+            } else {
+                photoLimit = 1;
+            }
 
             dialog.show();
             // Returning true takes ownership of the callback, which must then be answered through
@@ -501,22 +519,25 @@
         }
 
         if (results != null && results.length > 0) {
-            // The compressed copy is named from the current milliseconds followed by
-            // CROP_IMAGE_FILE_NAME, for example "<millis>cropImage.jpeg" under AppUtil.baseDir.
-            String filePath = AppUtil.baseDir + String.valueOf(System.currentTimeMillis()) + CROP_IMAGE_FILE_NAME;
-            // A FileProvider content URI's path is not a file-system path, so a camera shot on
-            // Android 7 and later is read from mCameraFile directly. Every other case treats
-            // results[0].getPath() as the file to read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestCode == CAMERA_REQUEST_CODE) {
-                if (mCameraFile != null && mCameraFile.exists()) {
-                    BitmapUtils.compressImage(mCameraFile.getPath(), filePath, 40, 500, 500);
+            // Each compressed copy is named from the current milliseconds plus its index, followed
+            // by CROP_IMAGE_FILE_NAME, for example "<millis>cropImage.jpeg" under AppUtil.baseDir.
+            // The clock is read once, so two copies of one batch never share a name.
+            long startMillis = System.currentTimeMillis();
+            for (int i = 0; i < results.length; i++) {
+                String filePath = AppUtil.baseDir + String.valueOf(startMillis + i) + CROP_IMAGE_FILE_NAME;
+                // A FileProvider content URI's path is not a file-system path, so a camera shot on
+                // Android 7 and later is read from mCameraFile directly. Every other case treats
+                // results[i].getPath() as the file to read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requestCode == CAMERA_REQUEST_CODE) {
+                    if (mCameraFile != null && mCameraFile.exists()) {
+                        BitmapUtils.compressImage(mCameraFile.getPath(), filePath, 40, 500, 500);
+                    }
+                }  else {
+                    BitmapUtils.compressImage(results[i].getPath(), filePath, 40, 500, 500);
                 }
-            }  else {
-                BitmapUtils.compressImage(results[0].getPath(), filePath, 40, 500, 500);
-            }
-            // Whatever the source, the first entry is replaced by the file URI of the compressed
-            // copy, and only that entry is compressed.
-            results[0] = Uri.fromFile(new File(filePath));
+                // Whatever the source, the entry is replaced by the file URI of its compressed copy.
+                results[i] = Uri.fromFile(new File(filePath));
+            }
 
             // Older WebViews take a single URI, so only the first entry is passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
